The calendar admin proxy tests leave two gaps. The delivery test notes only which operations reach the servant, never what they were called with, so a proxy that sends the wrong days for adding or removing would pass. The permission test tries only the read operation, so the two operations that change the calendar could let a refusal through untranslated. Please cover both: the days given to each changing call must arrive at the servant, and refusals must turn into the same authorization error codes for all three operations. A failure should say which minor code was involved.

The first test drives addDay, getDaysList and removeDay through the service that the home returns and compares the recorded names with the expected order. The handler behind the servant stores method.getName() and nothing else. The args parameter is there, but the handler ignores it. For getDaysList that is enough, because assertSame pins the returned array. For the two operations that carry data, the data is the whole point, and it goes unchecked.

Take a proxy whose addDay forwards an empty array instead of the one it receives. Under the present lines calls still holds addDay, getDaysList, removeDay, the comparison succeeds and the test passes. Once the arguments are recorded, the first recorded one is that empty array and not days, so the comparison of arguments fails. That is the kind of slip that hand-written forwarding methods invite.

There is a second, quieter weakness in the same place: addDay and removeDay are both given the same days array. Even with arguments recorded, a proxy that remembers the first array and sends it again for removal would look correct. I therefore give removeDay an array of its own, so the expected arguments are days followed by removed and each call has to deliver its own value.

For the comparison I want identity, not equal content. A Java array inherits equals from Object, so comparing two lists of arrays passes only when the very same arrays sit in the same order, and it checks the count as well. The existing assertSame on getDaysList already relies on a reference coming back from the servant untouched, so I expect references to survive on the way in too. That is an inference about how the test host connects the proxy to the servant, and the first execution has to confirm it.

The handler needs a little care. For a method without parameters, java.lang.reflect.Proxy passes null as args, not an empty array, so getDaysList must not reach args[0]. A check for null covers that, and it leaves getDaysList with no entry in the argument list, which is why two arguments are expected against three names. The present single expression leans on List.add returning true. Adding a second side effect to it would be hard to read, so I turn the lambda into a block with a plain return, and its comment has to follow.

The permission test has the same kind of hole. Its loop sets the minor code, calls proxy.getDaysList() and compares e.details.error with the entry for that code. Nothing there touches addDay or removeDay. If each proxy method does its own catching, which is probably so, one of them can miss the translation while this test stays green. A refused change to the calendar is also the case where callers most need the proper error.

I could wrap the loop body in another loop over the three operations, but then the first broken operation would hide the rest. One test per operation is better, with the set-up and the loop moved into a shared method that takes the call to make. The existing test keeps its name and its getDaysList call, and loses none of its checks. Each new test starts its own host, as the present ones do, so no state has to be shared between them.

The shared method needs a parameter type for the call. Runnable does not fit, because its method cannot declare a checked exception, and I do not want to assume that the proxy methods throw only unchecked ones. A small private interface whose single method takes the proxy and declares Exception keeps the call sites to one lambda each. getDaysList returns a value, but as an expression statement it still fits a void lambda. Anything other than an AuthorizationException passes through the loop uncaught and fails the test, as it does today.

The diagnostics deserve attention now that three tests share the loop. With i at 3 and a proxy that returns normally, the present fail() gives no text at all, and a reader has to work out which iteration it was. With the new lines the message is "no AuthorizationException for minor code 3". A wrong code gets the prefix "minor code 3" before the two numbers. The operation needs no mention in the text, since the name of the failing test gives it.

The remaining uncertainty is whether addDay and removeDay really follow the same table of codes as getDaysList. The servant throws the same NO_PERMISSION whichever operation is called, so a shared table is the natural expectation, but the proxy has to be checked against it. If a new test fails there, that points to a real inconsistency in the proxy and is no reason to relax the expectation. The opening comment of the file also has to say that the caller's days and every operation are now covered.

@@ -2,9 +2,10 @@
  * Exercises the calendar admin proxy home and proxy against one servant registered as Calendar.
  * The first test shows that find depends on the system property named by
  * CALENDAR_ADMIN_SERVICE_PROPERTY. With the property unset, find raises IllegalArgumentException;
- * set to the trader service type, it returns a service whose calls reach the servant in order. The
- * second test builds the proxy directly from the trader's first offer and checks how each
- * NO_PERMISSION minor code becomes an AuthorizationException error code.
+ * set to the trader service type, it returns a service whose calls reach the servant in order and
+ * with the caller's days. The other tests build the proxy directly from the trader's first offer
+ * and check, one operation each, how every NO_PERMISSION minor code becomes an
+ * AuthorizationException error code.
  */
 package com.norrerex.proxy.infrastructureServices;
 
@@ -39,6 +40,14 @@
      */
     private static final String SERVICE_TYPE = "com/norrerex/calendar/CalendarAdminService";
 
+    /**
+     * One operation to call on the proxy. It may throw whatever the proxy method declares.
+     */
+    private interface ProxyCall
+    {
+        void on(CalendarAdminServiceProxy proxy) throws Exception;
+    }
+
     private static void start(Object servant) throws Exception
     {
         TestHost.start(Map.of("Calendar", servant), "servers=Calendar", "Calendar.type=com.norrerex.calendar.CalendarAdminService",
@@ -49,12 +58,22 @@
     public void homeFindsTheConfiguredServiceTypeAndCallsReachTheServer() throws Exception
     {
         DateTypeStruct[] days = {new DateTypeStruct()};
+        DateTypeStruct[] removed = {new DateTypeStruct()};
         List<Object> calls = new ArrayList<>();
-        // Records every method name, and only getDaysList answers with the days array; other calls
-        // get null. List.add always returns true here, so the && only makes the recording happen
-        // before the name comparison.
+        List<Object> arguments = new ArrayList<>();
+        // Records every method name and the argument of each call that has one; args is null for a
+        // method without parameters. Only getDaysList answers with the days array; other calls get
+        // null.
         start(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CalendarAdminServiceOperations.class},
-            (proxy, method, args) -> calls.add(method.getName()) && method.getName().equals("getDaysList") ? days : null));
+            (proxy, method, args) ->
+            {
+                calls.add(method.getName());
+                if (args != null)
+                {
+                    arguments.add(args[0]);
+                }
+                return method.getName().equals("getDaysList") ? days : null;
+            }));
         CalendarAdminServiceHome home = TestHost.home("CalendarAdminServiceHome");
         // Cleared first so that neither an earlier test nor the environment can supply the
         // property. The property is JVM-wide, which is also why the finally block clears it again.
@@ -73,8 +92,11 @@
             CalendarAdminService service = home.find();
             service.addDay(days);
             assertSame(days, service.getDaysList());
-            service.removeDay(days);
+            service.removeDay(removed);
             assertEquals(List.of("addDay", "getDaysList", "removeDay"), calls);
+            // Arrays are equal only to themselves, so this holds only if each call delivered the
+            // very array it was given.
+            assertEquals(List.of(days, removed), arguments);
         }
         finally
         {
@@ -84,6 +106,25 @@
 
     @Test
     public void noPermissionMinorCodesBecomeAuthorizationErrorCodes() throws Exception
+    {
+        assertMinorCodesBecomeErrorCodes(proxy -> proxy.getDaysList());
+    }
+
+    @Test
+    public void noPermissionOnAddDayBecomesAuthorizationErrorCodes() throws Exception
+    {
+        DateTypeStruct[] days = {new DateTypeStruct()};
+        assertMinorCodesBecomeErrorCodes(proxy -> proxy.addDay(days));
+    }
+
+    @Test
+    public void noPermissionOnRemoveDayBecomesAuthorizationErrorCodes() throws Exception
+    {
+        DateTypeStruct[] days = {new DateTypeStruct()};
+        assertMinorCodesBecomeErrorCodes(proxy -> proxy.removeDay(days));
+    }
+
+    private static void assertMinorCodesBecomeErrorCodes(ProxyCall call) throws Exception
     {
         AtomicInteger minor = new AtomicInteger();
         start(TestHost.servant(CalendarAdminServiceOperations.class, op -> new NO_PERMISSION(minor.get(), CompletionStatus.COMPLETED_NO)));
@@ -95,16 +136,16 @@
         for (int i = 0; i < expected.length; i++)
         {
             // The servant reads minor on every call, so setting it here decides the NO_PERMISSION
-            // that the next getDaysList raises.
+            // that the next call raises.
             minor.set(i);
             try
             {
-                proxy.getDaysList();
-                fail();
+                call.on(proxy);
+                fail("no AuthorizationException for minor code " + i);
             }
             catch (AuthorizationException e)
             {
-                assertEquals(expected[i], e.details.error);
+                assertEquals("minor code " + i, expected[i], e.details.error);
             }
         }
     }
